When the screen is opened from a notification, its message appears in a dialog that cannot be cancelled. Tapping OK should mark the notification as read on the server. That only works if the registration reply has already arrived, because the call needs the registration code. A user who taps OK quickly, which is the normal case, gets nothing sent, and the notification stays unread.

If OK is tapped before the code is known, the screen should remember the request and send it once a registration is shown. If no registration turns up, the request should be dropped with a log line.

Right now the OK button of the notification dialog checks `gcm_id` and `mCode` in a single condition. If either is empty, it logs "The token or code is empty." and does nothing more. `mCode` is only assigned inside `mGetRegData.onSuccess`, and that runs when the `getRegData` request sent at the end of `onCreate` comes back. The dialog is built and shown earlier in the same `onCreate`. So the dialog is on screen before the request has even gone out, and a reply over the network takes noticeable time. A user who reads a short message and taps OK at once will almost always beat the reply. In that case the read-notification call is lost for good, because the dialog cannot be shown again.

The cause is timing, not missing data. The code does arrive in most cases, just after the user's tap. So the fix is to keep the user's intent and act on it once the code exists. Blocking the OK button until the reply arrives would be wrong, because the dialog has `setCancelable(false)` and OK is the only way out. Holding the user in the dialog while waiting on the network would feel broken, and would trap them if the request never returns. Starting a second `getRegData` from the OK handler would also be wrong, because it would duplicate the request already in flight.

I will add a boolean field recording that a read-notification request is pending. I will also move the sending logic into one private method, which the dialog handler and the registration callback can both call. The method treats the two missing values differently. An empty `gcm_id` will never be filled later on this screen, because it is copied once from `MainActivity.reg_gcm_id` in `onCreate`. So that case still only logs, and it clears the pending flag. An empty `mCode` sets the flag and logs at debug level that the call is deferred. When both values are present, the method clears the flag and calls `readNotification(gcm_id, mCode, mReadNotificationCallback)`, exactly as the handler does today.

In `mGetRegData.onSuccess`, the deferred call is sent right after `mBtnCancel` is made visible. That is the point where a registration has been fully rendered, so `mCode` is set and the rest of the reply parsed without a `JSONException`. I chose this spot over the line where `mCode` is assigned for two reasons. First, every later `getString` can still throw. Second, when one throws, the catch falls back to the "no registration" page through `onSuccess(null)`, and sending a read receipt against a registration the user is told does not exist would be inconsistent. In that path, and in the normal empty reply, the else branch clears a pending flag and logs that the request was dropped. `mGetRegData.onError` does the same, so a failed request does not leave the flag set.

One case stays unresolved: when the network is unavailable at `onCreate`, `getRegData` is never sent and the flag stays set without effect. That is harmless. Nothing reads the flag except the callback, and the activity will be recreated the next time it is opened. I won't add a retry for it, because that would be a different feature.

Example: the screen is opened with a `description` extra and a non-empty `gcm_id`, and the user taps OK before the reply arrives, so `mCode` is still null. Today the log shows "The token or code is empty." and no request is made. With the new lines, the flag becomes true and no request is made yet. Suppose the reply then carries a `Json` array whose first element has code "A12" plus all the other fields. The page renders, the cancel button appears, and `readNotification(gcm_id, "A12", ...)` goes out once, with the flag cleared before the call.

Second example: same start, but the reply is an empty object. Today the empty-state page is shown and the earlier tap has already been lost. With the new lines, the empty-state page is shown, the flag is cleared, and an error line says the read notification was dropped because there is no registration code. No request is made, which matches current behaviour for this input.

If the user taps OK after the reply has arrived, nothing changes apart from the extra debug path: `mCode` is set, so the method sends immediately, as before. The one visible difference in logs is the message text. The combined "token or code" message becomes two separate messages, since the two cases are now handled differently.

The header comment of the class says the read-notification call is made only if the registration reply has already arrived. That is no longer true, so I will rewrite that sentence. The comment above the OK handler describes the old skip-and-log behaviour and has to be replaced too. The comment near the `mCode` assignment, which says `mCode` stays set even when the no-registration message is shown, is still accurate.

A test should open the screen with a `description` extra and tap OK before delivering a registration reply. It should then deliver a full reply and check that exactly one read-notification call is made, with that reply's code. A second case should deliver an empty reply, or one missing a field, and check that no call is made. A third should deliver the reply first and tap OK afterwards, to confirm the immediate path still sends exactly once.

@@ -2,8 +2,9 @@
  * Shows the device's current take-number registration and lets the user cancel it. onCreate reads
  * gcm_id from MainActivity.reg_gcm_id and passes it to getRegData; mGetRegData renders the reply
  * as HTML in the desc WebView and stores mCode. That mCode is later needed by the notification
- * dialog's OK handler, so the read-notification call is made only if the registration reply has
- * already arrived. Confirming a cancel clears the TinyDB keys and calls cancelRegData, whose
+ * dialog's OK handler; if OK is tapped before the registration reply arrives, the read-notification
+ * call is deferred until a registration has been rendered, and dropped if none is. Confirming a
+ * cancel clears the TinyDB keys and calls cancelRegData, whose
  * callback returns to MainActivity through backIntent. The FLAG extra decides where back
  * navigation goes.
  */
@@ -55,6 +56,11 @@
      */
     String gcm_id, mCode;
     /**
+     * Set when the notification dialog is confirmed before mCode is known, so the read-notification
+     * call can be sent once mGetRegData has rendered a registration.
+     */
+    boolean mReadNotificationPending = false;
+    /**
      * Default used when the starting intent carries no FLAG extra.
      */
     String mFlagBackToMain = "1";
@@ -143,6 +149,11 @@
 
                     // The cancel button becomes usable only once a registration has been rendered.
                     mBtnCancel.setVisibility(View.VISIBLE);
+
+                    // A read-notification confirmed before this reply can now be sent with mCode.
+                    if (mReadNotificationPending) {
+                        requestReadNotification();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Re-entering with null reuses the empty-state branch; null takes the else
@@ -166,11 +177,21 @@
 
                 // INVISIBLE rather than GONE keeps the button's space in the layout.
                 mBtnCancel.setVisibility(View.INVISIBLE);
+
+                // Without a rendered registration there is no code to mark as read.
+                if (mReadNotificationPending) {
+                    mReadNotificationPending = false;
+                    Log.e(TAG, "No registration code; read notification dropped.");
+                }
             }
         }
 
         @Override
         public void onError(@NotNull VolleyError error) {
+            if (mReadNotificationPending) {
+                mReadNotificationPending = false;
+                Log.e(TAG, "Registration request failed; read notification dropped.");
+            }
         }
     };
 
@@ -257,13 +278,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 // The dialog cannot be cancelled, so OK is the only way out; if it
-                                // is tapped before mGetRegData has set mCode, the call is skipped
-                                // and only an error is logged.
-                                if(!TextUtils.isEmpty(gcm_id) && !TextUtils.isEmpty(mCode)) {
-                                    VolleyUtils.Companion.getInstance(mContext).readNotification(gcm_id,mCode,mReadNotificationCallback);
-                                } else {
-                                    Log.e(TAG,"The token or code is empty.");
-                                }
+                                // is tapped before mGetRegData has set mCode, the call is deferred
+                                // until a registration has been rendered.
+                                requestReadNotification();
                             }
                         })
                         .create()
@@ -366,6 +383,25 @@
     }
 
     /**
+     * Sends the read-notification call for gcm_id and mCode. If mCode is not known yet, the request
+     * is remembered and sent from mGetRegData once a registration has been rendered.
+     */
+    private void requestReadNotification() {
+        if (TextUtils.isEmpty(gcm_id)) {
+            mReadNotificationPending = false;
+            Log.e(TAG, "The token is empty.");
+            return;
+        }
+        if (TextUtils.isEmpty(mCode)) {
+            mReadNotificationPending = true;
+            Log.d(TAG, "The code is not known yet; read notification deferred.");
+            return;
+        }
+        mReadNotificationPending = false;
+        VolleyUtils.Companion.getInstance(mContext).readNotification(gcm_id,mCode,mReadNotificationCallback);
+    }
+
+    /**
      * Starts MainActivity by explicit component with close=yes; CLEAR_TOP removes any activities
      * above an existing MainActivity, and then this screen finishes.
      */
